The preferences screen ties each sync request to the system clock. If the clock is set back, a newer dark mode change no longer counts as the latest one, so its success is not kept and its failure is neither reported nor rolled back. Two changes in the same millisecond both count as latest. The most recent request, and only that one, should always be treated as current.

The stamp in syncMyPreferences is a raw System.currentTimeMillis() reading, and latestCallTime only takes it when it is greater than the value already there. That guard stops latestCallTime from going backwards, but it does nothing for the request that has just read the lower time. That request carries a callTimeSnapshot below latestCallTime, so it is out of date from the moment it starts. According to the header comment, only the newest request commits the synced copy or reports the error and rolls back, so the user's latest change loses all of that. The existing comment also admits the second weakness, namely that two calls in the same millisecond share a stamp and both count as the newest.

Two inputs show this. Suppose latestCallTime is 5000 and the clock has been set back to 4000. Today callTimeSnapshot becomes 4000 while latestCallTime stays at 5000, so the two never match for this request. If the clock instead still reads 5000, a second request gets 5000 as well and cannot be told apart from the first. Taking the larger of the clock reading and latestCallTime + 1 gives 5001 in both cases, and storing it unconditionally makes the new request the only current one. When the clock has moved on to 6000, the stamp is 6000 both before and after the change.

A plain counter would give the same ordering. I prefer to keep the clock as the base because latestCallTime is internal and PreferencesCollector compares against it, and the callTimeSnapshot passed there is a millisecond value today. Keeping the type and the scale means the collector should need no change, though I still have to check that it only compares the two values. SystemClock.elapsedRealtime() would remove the backwards jumps, but two calls within one millisecond would still collide, so it solves only half of the problem.

After a large backwards jump the stamps run ahead of the real time and grow by one per request until the clock catches up. That is harmless as long as the value is used only for ordering, but it is no longer strictly the time of the call, so the header comment and the comment on latestCallTime have to say so. Reading latestCallTime and writing it back is not atomic. This is probably fine, since the work is launched in viewModelScope, which normally runs on the main thread, and the present code already relies on the same assumption.

A test does not need to control the clock, because latestCallTime can be set from within the module. Setting it to a value far in the future and then letting an update fail should produce the error event and the rollback, which the present stamp prevents. A second test should start two updates back to back and check that latestCallTime increases with each one, and that a late failure of the first does not undo the second.

@@ -3,7 +3,8 @@
  * optimistically. initMyPreferences seeds both the displayed copy and the last-synced copy.
  * updateDarkModePreference shows the new value at once, then syncMyPreferences builds the mutation
  * input and collects the replies through PreferencesCollector. Each request is stamped with a
- * millisecond time in latestCallTime, so only the newest one commits the synced copy or, on
+ * millisecond time in latestCallTime, moved forward where needed so that every stamp is higher
+ * than the one before it. Only the request with the newest stamp commits the synced copy or, on
  * failure, reports the error and rolls back.
  */
 package com.zalrelin.messenger.patientSettings.myPreferences
@@ -59,7 +60,8 @@
     private var syncedMyPreferences: MyPreferences? = null
     /**
      * It is written only in syncMyPreferences and compared by PreferencesCollector to decide which
-     * reply is current.
+     * reply is current. Every request raises it, even if the system clock has stood still or gone
+     * back, so it can run ahead of the real time and is only good for ordering requests.
      */
     internal var latestCallTime = 0L
 
@@ -85,12 +87,10 @@
 
     private fun syncMyPreferences(input: UpdatePatientPreferencesInputData.() -> Unit): Job {
         return viewModelScope.launchAndTrackProgress {
-            val callTimeSnapshot = System.currentTimeMillis()
-            // The guard keeps latestCallTime from moving backwards if the clock does. Two calls in
-            // the same millisecond share a stamp, and both then count as the newest.
-            if (callTimeSnapshot > latestCallTime) {
-                latestCallTime = callTimeSnapshot
-            }
+            // The clock alone can repeat a value or go backwards, so the stamp is always pushed
+            // past the previous one. The request started last is then the only newest one.
+            val callTimeSnapshot = maxOf(System.currentTimeMillis(), latestCallTime + 1)
+            latestCallTime = callTimeSnapshot
             try {
                 updatePatientPreferences(UpdatePatientPreferencesInputData().apply(input).toUpdatePatientPreferencesInput())
                     .collect(PreferencesCollector(callTimeSnapshot, this@ViewModel))
